The unselected favorite-location card draws its text flush against its border and is only as wide as that text, so it looks cramped and its tappable area changes with the wording. The text should have space on every side, and the card should span the available width.

The Surface that forms the card gets only vertical padding through its modifier. That padding sits outside the card and separates it from its neighbours, so it does nothing for the content. Inside, `Text(state.text)` has no modifier at all. A Surface adds no content padding of its own, and its `BorderStroke` takes no room in layout, so the glyphs start right where the 1.dp outline is drawn. With no width set either, the card wraps its text, and because `onClick` belongs to the Surface, the clickable area is just as narrow.

Two things are needed: `fillMaxWidth()` on the Surface, and padding on the Text. Increasing the padding already on the Surface would only push the card further from its neighbours. I put `fillMaxWidth()` ahead of the existing vertical padding, which keeps the outer gap at `SmallSpacing`. For the inner gap I use `MediumSpacing` horizontally and `SmallSpacing` vertically, so the card relies on the theme's spacing values and not on new dp numbers.

Take `state.text` as "Choose a store". Today the card is as wide as those words and the "C" begins at the card's left edge; a shorter text such as "Choose" gives a smaller card. Afterwards both texts give a card of the same full width, with the first letter `MediumSpacing` in from the edge. A text long enough to wrap today runs from border to border, whereas it will wrap within a width reduced by `MediumSpacing` on each side, so it may need one more line.

The card also becomes taller by twice `SmallSpacing`, which any screenshot tests of the form would probably notice. Shape, colors, elevation and the border taken from `state.borderColor` stay as they are, as does the click handler. A layout test should pin down that two texts of different length give equal card widths, that the text bounds lie inside the card bounds on all four sides, and that a click near the card's far end still calls `state.onClick`.

@@ -77,14 +77,25 @@
         // changing this layout.
         Surface(
             onClick = state.onClick,
-            modifier = Modifier.padding(vertical = SmallSpacing),
+            // Filling the width keeps the tappable area the same however short the text is. The
+            // padding here is outside the card and only separates it from its neighbours.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SmallSpacing),
             shape = CardShape,
             color = LocalDqColors.current.cardBackground,
             contentColor = LocalDqColors.current.onCardBackground,
             shadowElevation = 2.dp,
             border = BorderStroke(1.dp, state.borderColor)
         ) {
-            Text(state.text)
+            // Surface adds no content padding of its own, so the text has to keep itself clear of
+            // the border.
+            Text(
+                state.text,
+                modifier = Modifier
+                    .padding(horizontal = MediumSpacing)
+                    .padding(vertical = SmallSpacing)
+            )
         }
         // The caption is drawn only when errorText is non-null; with null the column ends right
         // after the card.
